The date picker always offers 1 January 1970 up to 31 December fifty years ahead, and callers cannot tell it which date to open at. Someone correcting a stored date therefore has to scroll to it again, and dates that make no sense for a field can still be picked. Callers should be able to give an opening date and an earliest and latest selectable day, each optional. An opening date outside the limits should move to the nearest limit, and limits that leave no selectable day should be rejected with an exception. Existing calls must behave as before, and month-only picks still report the month's end.

The only choice a caller has today is hideDay. Everything else about the dates on offer is fixed inside initData: mMinCalendar gets 1970, 1 and 1, and mMaxCalendar gets the current year plus 50, 12 and 31. No opening position is set either, so the wheels start wherever PickerConfig and TimeWheel place them by default, which is probably today.

That is awkward for a picker of effective dates. A screen that already holds a date cannot open the picker there, so the user scrolls from the default position every time. A field that only makes sense in the future still offers 1970, and a field for a past date still offers the next fifty years. The caller can only check the value after sure has delivered it, when the user has already made the wrong choice.

The timing of construction decides where the new values have to enter. TimeWheel is built from this view and mPickerConfig inside initData, and initData runs from the init block, so the range has to be known before the constructor finishes. A setter called afterwards would come too late unless it built a second TimeWheel on the same wheel views. The first TimeWheel has probably registered its own listeners on those views, and it would then keep reacting with the old range.

So I take initialTime, minTime and maxTime as nullable constructor parameters after hideDay, each defaulting to null. They are stored as private properties of the primary constructor, which Kotlin assigns before the init block runs, so initData can read them safely. I choose epoch milliseconds because sure already reports that unit, which means a value received from the picker can be passed straight back as initialTime.

The existing call forms have to survive. The activities construct the picker with the context alone, or with the context and true or false, and both forms still resolve against the longer parameter list. I also put @JvmOverloads on the constructor, because otherwise the plain two-argument constructor would vanish from the JVM signature, and any Java caller would stop compiling.

The wheels work in whole days, so the limits should as well. If minTime is 14:30 on 15 March 2024, the day of 15 March must remain selectable, although getTime reports its midnight, which is earlier than minTime. I therefore reduce every incoming time to the start of its local day before comparing or copying it. With the present lines that caller has no way to express the limit, and the lower end is 1 January 1970. With the new lines mMinCalendar receives 2024, 3 and 15.

When a limit is absent, the present default for that end applies. In 2024, a caller who passes only minTime still gets 31 December 2074 as the last day, and a caller who passes only maxTime still starts at 1 January 1970. With no limits at all, the values written to mMinCalendar and mMaxCalendar are the same as today, because getFirstDay and getLastDay fall back to those very dates.

The opening date needs its own clamping. If maxTime lies in 2020 and no initialTime is given, today is outside the range, and I do not want to depend on what the wheel does with a position it does not have. getOpeningDay takes initialTime, or today if it is null, and returns the first or last day when the date falls outside. In 2024, an initialTime in 2099 without limits therefore opens at 31 December 2074. The result goes into mCurrentCalendar of PickerConfig, which TimeWheel probably reads as its starting position; that is worth confirming on a device.

If all three values are null, getOpeningDay returns null and mCurrentCalendar is not written at all. Writing today into it would probably have the same effect, but existing callers should not depend on that assumption. For them the opening position stays entirely with the library, as it does now.

An empty range is a mistake in the calling code, and it has no sensible presentation. Swapping the two limits would hide the mistake, and ignoring them would let through exactly the dates the caller meant to exclude. I use require on the resolved days, so the constructor throws IllegalArgumentException and the message contains both arguments. The check also covers a single limit beyond the opposite default, such as a maxTime in 1960. Two times on the same day still pass, even if minTime is later in that day than maxTime, because both resolve to the same midnight.

Month-only picking raises the question of what the upper limit means. If maxTime is 10 June 2026, June 2026 is still selectable, and picking it reports 30 June 2026 at 23:59:59.999, which is later than maxTime. I could cap the result, but then a value that has always meant the end of the month would sometimes mean something else. I keep the month-end meaning and state the consequence in the class comment, so a caller with a strict limit knows about it.

The limits need the same step that getTime and getTime2 already perform: clear a calendar, then set the year, a zero-based month and a day. Rather than adding a third copy, I move that step into dateOf, which takes the month as people count it, and both functions use it. The comment about cleared time fields belongs there too. getTime passes the three wheel values unchanged, so 2024, 3 and 15 still give 2024-03-15 00:00:00.000.

getTime2 becomes simpler with dateOf. At present it treats December separately by raising the year and setting the month to 0. A lenient Calendar already rolls a thirteenth month over into January of the next year. For 2023 and 12 the present lines build 1 January 2024 and subtract 1 ms. The new lines ask dateOf for year 2023, month 13 and day 1, which is the same instant, so the result is still 2023-12-31 23:59:59.999. The fallback for a null mTimeWheel, year 0 and month 0, also leads to the same January as before.

Tests should pin down four things. A picker built without the new arguments must keep the 1970 and plus-fifty-years range and leave mCurrentCalendar alone. A minTime or maxTime in the middle of a day must keep that day selectable, and an initialTime outside the limits must open at the nearest one. Limits in the wrong order must throw, while two times on one day must not. Finally, confirming without scrolling should return the value passed as initialTime when that value came from the picker in the same mode: midnight of the day for a full date, or the last millisecond of the month with hideDay set to true.

@@ -1,7 +1,8 @@
 /*
  * Shows a year/month/day wheel picker and reports the chosen date to a TimeListener as epoch
  * milliseconds. The constructor inflates the layout, binds the views and calls initData, which
- * builds a PickerConfig and hands it, together with this view, to a TimeWheel. The selected values
+ * builds a PickerConfig from the optional opening date and date limits and hands it, together with
+ * this view, to a TimeWheel. The selected values
  * are later read back from that TimeWheel. Backdrop and cancel clicks call cancel; confirm sends
  * the start of the picked day or, when hideDay is true, the last millisecond of the picked month.
  */
@@ -23,8 +24,19 @@
 /**
  * hideDay is nullable; only true hides the day wheel and switches the result to month end, so null
  * behaves like false.
+ *
+ * initialTime, minTime and maxTime are epoch milliseconds and count as whole days in the default
+ * time zone; both limits can be picked themselves. The picker opens at initialTime, moved to the
+ * nearest limit when it lies outside the range. When hideDay is true, the month of maxTime is
+ * still reported by its last millisecond, which may be later than maxTime.
  */
-class EffectiveTimeDetailPop(context: Context, hideDay: Boolean? = false) : LinearLayout(context), View.OnClickListener {
+class EffectiveTimeDetailPop @JvmOverloads constructor(
+    context: Context,
+    hideDay: Boolean? = false,
+    private val initialTime: Long? = null,
+    private val minTime: Long? = null,
+    private val maxTime: Long? = null
+) : LinearLayout(context), View.OnClickListener {
 
     var emptyView: View?= null
     var cancelTv: TextView?= null
@@ -59,13 +71,14 @@
 
     /**
      * Runs from init after the wheel views are bound, because TimeWheel is built from this view
-     * and the day wheel's visibility is set here; the range runs from 1 January 1970 to 31
-     * December of the current year plus 50, for example up to 2074-12-31 when run in 2024.
+     * and the day wheel's visibility is set here. Throws IllegalArgumentException when the limits
+     * leave no day to pick.
      */
     fun initData() {
 
-        var cal = Calendar.getInstance()
-        cal.timeInMillis = System.currentTimeMillis()
+        val first = getFirstDay()
+        val last = getLastDay()
+        require(!first.after(last)) { "no selectable day: minTime=$minTime, maxTime=$maxTime" }
 
         mPickerConfig = PickerConfig()
         mPickerConfig?.mYear = "年"
@@ -76,15 +89,21 @@
         mPickerConfig?.mWheelTVSize = 18
 
         mPickerConfig?.mMinCalendar?.setNoRange(false)
-        mPickerConfig?.mMinCalendar?.year = 1970
-        mPickerConfig?.mMinCalendar?.month = 1
-        mPickerConfig?.mMinCalendar?.day = 1
-
-        // selectable range ends 50 years from now
+        mPickerConfig?.mMinCalendar?.year = first.get(Calendar.YEAR)
+        mPickerConfig?.mMinCalendar?.month = first.get(Calendar.MONTH) + 1
+        mPickerConfig?.mMinCalendar?.day = first.get(Calendar.DAY_OF_MONTH)
+
         mPickerConfig?.mMaxCalendar?.setNoRange(false)
-        mPickerConfig?.mMaxCalendar?.year = cal.get(Calendar.YEAR) + 50
-        mPickerConfig?.mMaxCalendar?.month = 12
-        mPickerConfig?.mMaxCalendar?.day = 31
+        mPickerConfig?.mMaxCalendar?.year = last.get(Calendar.YEAR)
+        mPickerConfig?.mMaxCalendar?.month = last.get(Calendar.MONTH) + 1
+        mPickerConfig?.mMaxCalendar?.day = last.get(Calendar.DAY_OF_MONTH)
+
+        val opening = getOpeningDay(first, last)
+        if (opening != null) {
+            mPickerConfig?.mCurrentCalendar?.year = opening.get(Calendar.YEAR)
+            mPickerConfig?.mCurrentCalendar?.month = opening.get(Calendar.MONTH) + 1
+            mPickerConfig?.mCurrentCalendar?.day = opening.get(Calendar.DAY_OF_MONTH)
+        }
 
         mPickerConfig?.mWheelTVSelectorColor = resources.getColor(R.color.normal_txt_color)
         mPickerConfig?.mWheelTVNormalColor = Color.parseColor("#60000000")
@@ -119,6 +138,44 @@
         sureTv?.setOnClickListener(this)
         emptyView?.setOnClickListener(this)
 
+    }
+
+    /**
+     * The day of minTime, or 1 January 1970 when no lower limit is given.
+     */
+    private fun getFirstDay() : Calendar{
+        if (minTime != null) {
+            return startOfDay(minTime)
+        }
+        return dateOf(1970, 1, 1)
+    }
+
+    /**
+     * The day of maxTime, or 31 December of the current year plus 50 when no upper limit is given,
+     * for example 2074-12-31 when run in 2024.
+     */
+    private fun getLastDay() : Calendar{
+        if (maxTime != null) {
+            return startOfDay(maxTime)
+        }
+        return dateOf(Calendar.getInstance().get(Calendar.YEAR) + 50, 12, 31)
+    }
+
+    /**
+     * The day of initialTime, or today without one, moved into the range from first to last. Null
+     * when the caller gave no date at all, so that PickerConfig keeps its own opening date.
+     */
+    private fun getOpeningDay(first: Calendar, last: Calendar) : Calendar?{
+        if (initialTime == null && minTime == null && maxTime == null) {
+            return null
+        }
+        val opening = startOfDay(initialTime ?: System.currentTimeMillis())
+        if (opening.before(first)) {
+            return first
+        } else if (opening.after(last)) {
+            return last
+        }
+        return opening
     }
 
     /**
@@ -142,17 +199,32 @@
 
     /**
      * Clearing the calendar zeroes the time fields, so the result is local midnight at the start
-     * of the picked day; for 2024, month 3, day 15 the MONTH field gets 2 and the result is
-     * 2024-03-15 00:00:00.000.
+     * of the day. month counts from 1, and 13 rolls over into January of the next year.
+     */
+    private fun dateOf(year: Int, month: Int, day: Int) : Calendar{
+        val cal = Calendar.getInstance()
+        cal.clear()
+        cal.set(Calendar.YEAR, year)
+        cal.set(Calendar.MONTH, month - 1) // 0开始的
+        cal.set(Calendar.DAY_OF_MONTH, day)
+        return cal
+    }
+
+    private fun startOfDay(time: Long) : Calendar{
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        return dateOf(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Returns the start of the picked day; 2024, month 3, day 15 gives 2024-03-15 00:00:00.000.
      */
     private fun getTime() : Long{
-        var cal = Calendar.getInstance()
-        cal.clear()
-        cal.set(Calendar.YEAR, mTimeWheel?.currentYear ?: 0)
-        cal.set(Calendar.MONTH, (mTimeWheel?.getCurrentMonth() ?: 0) - 1) // 0开始的
-        cal.set(Calendar.DAY_OF_MONTH, mTimeWheel?.currentDay ?: 0)
-
-        currentTime = cal.timeInMillis
+        val year = mTimeWheel?.currentYear ?: 0
+        val month = mTimeWheel?.getCurrentMonth() ?: 0
+        val day = mTimeWheel?.currentDay ?: 0
+
+        currentTime = dateOf(year, month, day).timeInMillis
         return currentTime
     }
 
@@ -161,21 +233,12 @@
      * month and subtracting 1 ms.
      */
     private fun getTime2() : Long{
-        var cal = Calendar.getInstance()
-        cal.clear()
-        var year = mTimeWheel?.currentYear ?: 0
-        var month = mTimeWheel?.getCurrentMonth() ?: 0
+        val year = mTimeWheel?.currentYear ?: 0
+        val month = mTimeWheel?.getCurrentMonth() ?: 0
+
         // December rolls over into January of the next year; picking 2023/12 gives 2024-01-01
         // 00:00 minus 1 ms, which is 2023-12-31 23:59:59.999.
-        if (month == 12) {
-            year+=1
-            month = 0
-        }
-        cal.set(Calendar.YEAR, year)
-        cal.set(Calendar.MONTH, month) // the month after the one picked, as MONTH counts from 0
-        cal.set(Calendar.DAY_OF_MONTH, 1)
-
-        currentTime = cal.timeInMillis -1
+        currentTime = dateOf(year, month + 1, 1).timeInMillis - 1
         return currentTime
     }
 
